The question test can pass without the question ever being posted. After the asker types the question and taps Post, the test waits for the question text anywhere in the questions screen. The text field the asker just typed into already holds that text, so the wait succeeds at once. The later checks have the same weakness.

The test should only accept the question once it appears as a row in the questions list. It should also confirm the poster is offered a Reply button before any answer exists. Without this, a broken post or reply flow can pass unnoticed.

The test signs in as the asker and opens the questions screen for the road bike listing. It types QUESTION into R.id.questionText, taps R.id.postButton, then asserts ClassicSearchTest.waitForText(questions, QUESTION). That helper takes the whole activity. The activity still contains the EditText that was just filled with "Is the frame aluminium or steel?". The wait is therefore satisfied by the input field alone, whatever the post does. If the post fails silently, or the list never refreshes, the first stage still passes.

The other two stages open a fresh Questions_cPro through openQuestions, so their input field probably starts empty, and the search text match is less misleading there. Even so, they go on to call row(questions, QUESTION), which throws at once if the table has no matching child yet. The wait and the row lookup test different things: the wait looks at the whole screen, the row lookup looks only at R.id.questionsTableBlock. If the screen shows the text before the table is filled, the row lookup can fail even though the wait passed.

The cure is to wait on the thing that matters: a child of the questions table that contains the text. I split the loop in row() into a lookup that returns null when no child matches, and keep row() as the throwing form with the same AssertionError message listing AppLauncher.texts of the table. On top of that I add a waiting form. It calls SignUpLoginTest.waitFor with a condition that the lookup is non-null, which is the same call the file already makes for the dialog and for the enabled questions button. Then it returns row(), so a timeout still ends in the descriptive AssertionError naming what the table does hold.

I considered clearing or ignoring the EditText inside a text search. But ClassicSearchTest.waitForText belongs to another test class and probably serves many screens. Searching only the table is narrower and says exactly what the job describes: the question shows in the list. It also reuses code this file already owns.

Each of the three stages uses the table-based wait. After posting, the asker's stage gets the row back and checks that R.id.answerBlock is not VISIBLE yet. That is a new assertion, grounded in the job: there is no answer until the poster replies. I use assertTrue with a != comparison rather than asserting GONE. I don't know whether the app hides the block as GONE or INVISIBLE, and either is correct for "not shown".

In the poster's stage, the test used to tap replyButton without checking it was visible. Robolectric will happily click a GONE view, so a broken "only the poster sees Reply" rule would not be caught. I assert replyButton is View.VISIBLE and the answer block is not visible before tapping. The final stage already asserts replyButton is GONE for the asker once answered. Together the two pin the poster-only rule from both sides.

Take the first stage with a post that reaches no server. Under the current lines, waitForText finds "Is the frame aluminium or steel?" in the EditText and returns true, and the test continues. Under the new lines, the table has no matching child, waitFor runs out, and row() throws "no question Is the frame aluminium or steel? in …". Now take a working post where the list refreshes a moment later. The current lines pass for the wrong reason; the new lines poll until the row exists, return it, and see its answer block hidden.

Nothing outside this class calls row or openQuestions as far as I know. I keep row's signature and failure message anyway and add the new helpers as package-level statics in the same style. The remaining assertions are unchanged: the dialog text "Thank you for answering this question.", the answer text, and the GONE Reply button for the asker. No import is needed, since assertTrue, View and ViewGroup are already imported. The waiting helper declares throws Exception like openQuestions, so whatever SignUpLoginTest.waitFor throws still compiles.

Edge cases: row() returns the first matching child. If a header row ever echoed the text it would be picked, but that was already true before. The waiting form does not change which child is chosen; it only delays the lookup until one exists. If waitFor returns quietly on timeout instead of throwing, the following row() call still fails with a clear message. So the test cannot slip through either way.

@@ -35,14 +35,18 @@
 		Questions_cPro questions = openQuestions(results);
 		ClassicSearchTest.type(questions.findViewById(R.id.questionText), QUESTION);
 		ClassicSearchTest.tap(questions.findViewById(R.id.postButton));
-		assertTrue(ClassicSearchTest.waitForText(questions, QUESTION));
+		// the question must show as a row of the list, not just in the text field it was typed into
+		View asked = waitForRow(questions, QUESTION);
+		assertTrue(asked.findViewById(R.id.answerBlock).getVisibility() != View.VISIBLE);
 
 		// the poster answers
 		SignUpLoginTest.accountMenu(main, "Sign out");
 		PostAnAdTest.signIn(main, "alice");
 		questions = openQuestions(results);
-		assertTrue(ClassicSearchTest.waitForText(questions, QUESTION));
-		View row = row(questions, QUESTION);
+		View row = waitForRow(questions, QUESTION);
+		// only the poster is offered a Reply, and nothing is answered yet
+		assertEquals(View.VISIBLE, row.findViewById(R.id.replyButton).getVisibility());
+		assertTrue(row.findViewById(R.id.answerBlock).getVisibility() != View.VISIBLE);
 		ClassicSearchTest.tap(CProSearchTest.scrolledTo(row.findViewById(R.id.replyButton)));
 		ClassicSearchTest.type(CProSearchTest.scrolledTo(row.findViewById(R.id.replyText)), ANSWER);
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -54,8 +58,7 @@
 		SignUpLoginTest.accountMenu(main, "Sign out");
 		PostAnAdTest.signIn(main, "carla");
 		questions = openQuestions(results);
-		assertTrue(ClassicSearchTest.waitForText(questions, QUESTION));
-		row = row(questions, QUESTION);
+		row = waitForRow(questions, QUESTION);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.answerBlock).getVisibility());
 		assertEquals(ANSWER, ((TextView) row.findViewById(R.id.answerText)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.replyButton).getVisibility());
@@ -74,10 +77,27 @@
 	/** The question row (a child of the questions table) that shows the text. */
 	static View row(Questions_cPro questions, String text)
 	{
+		View row = findRow(questions, text);
+		if (row != null)
+			return row;
+		ViewGroup table = (ViewGroup) questions.findViewById(R.id.questionsTableBlock);
+		throw new AssertionError("no question " + text + " in " + AppLauncher.texts(table));
+	}
+
+	/** Waits until the questions table has a row that shows the text, and returns it. */
+	static View waitForRow(Questions_cPro questions, String text) throws Exception
+	{
+		SignUpLoginTest.waitFor(() -> findRow(questions, text) != null);
+		return row(questions, text);
+	}
+
+	/** The question row that shows the text, or null while the table has none. */
+	static View findRow(Questions_cPro questions, String text)
+	{
 		ViewGroup table = (ViewGroup) questions.findViewById(R.id.questionsTableBlock);
 		for (int i = 0; i < table.getChildCount(); i++)
 			if (ClassicSearchTest.find(table.getChildAt(i), text) != null)
 				return table.getChildAt(i);
-		throw new AssertionError("no question " + text + " in " + AppLauncher.texts(table));
+		return null;
 	}
 }
